The scan-QR graph exposes five web addresses (ZPI_WEB, ADS_HOST, the quick pay FAQ, the scan QR FAQ and the support ticket page) as plain strings that differ only in a qualifier typed out as a literal. A class that needs several of them has to repeat each literal and take a row of identical String parameters, which are easy to swap unnoticed. Consumers should be able to ask for all five together as one typed object, and to refer to each qualifier without retyping it. Existing injection points, qualifier values and provider functions must keep working unchanged.

Five providers in this module hand out web addresses: provideZpiWebUrl, provideAdsHostUrl, provideQuickPayFaqUrl, provideScanQrFaqUrl and provideSupportCenterRequestTicketUrl. Each one forwards to a single accessor on component and returns a String. To Dagger they are five bindings of the same type, and the text inside @Named is the only thing that separates them.

That text exists only as a literal on each provider. A class that wants the scan QR FAQ address has to write "OFP_SCANQR_FAQ_URL" again at its own injection point. If the name is mistyped, Dagger normally rejects the graph for a missing binding, so that mistake is caught at build time, although the developer still has to come back here to find the right spelling. The names are also long, and OFP_QUICKPAY_FAQ_URL and OFP_SCANQR_FAQ_URL look alike at a glance.

The worse case is the one that Dagger cannot catch. A class that needs both FAQ addresses takes two String parameters with two qualifiers. If the two qualifiers are attached the wrong way round, every binding still resolves, the types still match, and the user simply lands on the wrong help page. The same holds when such a class passes the strings on to a helper by position. The cause is that the module gives consumers no type that says which address is which.

So I want two things here. The first is a set of constants for the five qualifier names, in an object called ScanQRWebUrlNames. The second is a data class, ScanQRWebUrls, with one named property per address, and a provider that builds it. A consumer that needs one address can use a constant, while a consumer that needs several can take the typed object and read scanQrFaq or quickPayFaq from it.

I considered replacing the strings with custom qualifier annotations, which is the stricter Dagger style. The trouble is that an annotation of my own is a different key from @Named("ADS_HOST"), so every existing injection point that uses the literal would stop resolving unless I kept both bindings. A const val avoids this completely, because Kotlin inlines it into the annotation argument. @Named(ScanQRWebUrlNames.ADS_HOST) and @Named("ADS_HOST") are the same key, and consumers can move over whenever it suits them.

The constants would be worth little if the providers kept their own literals, since the two copies could drift apart. All five providers therefore take their qualifier from ScanQRWebUrlNames, which makes it the single definition in this module. Each value is exactly the string used today, including the OFP_ prefix and the capitals. I keep the constant names identical to their values, so that a search for the qualifier text finds both the literal uses and the constant.

For the new provider there are two ways to obtain the values. It could call component directly, or it could receive the five strings as qualified parameters. I prefer parameters, because the object is then assembled from the very bindings that single-address consumers receive. If one of those providers ever stops being a plain forward, the typed object follows without anyone having to remember a second place. It also makes the function trivial to call from a test with five plain strings.

Inside that provider there is still one spot where five strings of the same type meet, so the swap risk is concentrated there instead of disappearing. I deal with it by passing every constructor argument by name. A crossed pair would then read as quickPayFaq = scanQrFaq, which a reviewer notices far more easily than two strings in the wrong positions. The remaining spot is a single small function, not something every consumer has to get right.

As an example, suppose component.ofpQuickpayFaqUrl() returns "faq-quick" and component.ofpScanQrFaqUrl() returns "faq-scan". Today a class with two String parameters gets "faq-quick" and "faq-scan" if its qualifiers are right, and silently gets them reversed if they are crossed. With the typed object, urls.quickPayFaq is "faq-quick" and urls.scanQrFaq is "faq-scan", and the consumer has no qualifiers to cross. A class that keeps @Named("OFP_SCANQR_FAQ_URL") on its own parameter still receives "faq-scan".

The cost of the grouped object is that building it requests all five addresses, even if the consumer reads only two. The present providers are single forwards with no scope annotation, and the new one has none either, so each injection of ScanQRWebUrls calls the five accessors and creates a new instance. It holds the values as they are at that moment. I state this in its comment, along with the advice that a class needing one address should keep using the named binding.

Compatibility on the module side depends on the provider functions. Dagger's factory for the ADS_HOST binding calls provideAdsHostUrl() on the module instance, and ScanQRCoordinator constructs the module itself. I therefore leave the names, return types and bodies of the five functions as they are, and the feature needs nothing new from the constructor. The object and the data class sit at the top level of the file, so consumers can import them without referring to the module class.

I make ScanQRWebUrls a data class because it is nothing more than a set of values. Since every injection yields a fresh instance, equality by content is the sensible meaning, and a test can compare a whole object in one assertion. Its properties are non-null Strings, matching what the five providers already declare. I do not trim, validate or otherwise alter the addresses, because the module's role for them is to pass on what the host supplies, and the typed object should agree exactly with the named bindings.

A test should pin down two things. The first is that each constant equals its current qualifier text, because changing one would break injection points that still use the literal; comparing ScanQRWebUrlNames.ZPI_WEB with "ZPI_WEB", and likewise for the other four, is enough. The second is the mapping: calling the new provider with five distinct strings, such as "a" to "e", must put each one in the property of the same meaning. Distinct values matter here, because equal ones would hide a swap.

A small test component that includes the module and exposes both ScanQRWebUrls and the five named strings would also be worthwhile, since it checks the qualifiers on the provider's parameters, which a direct call bypasses. Moving existing consumers over to the typed object is separate work, and I would do it class by class where several addresses are injected together. Nothing forces that move, because the new binding adds a key to the graph and takes none away. The one thing still to be checked is that no other module in the graph already provides these type names, which is improbable since both types are new.

@@ -48,6 +48,54 @@
 import vn.com.weldalia.utility.NetworkingUtils
 
 /**
+ * Qualifier names of the web address bindings in [ScanQREnvModule]. These bindings are all plain
+ * Strings, so the name is the only thing that tells one from another. A consumer that needs a
+ * single address can qualify it with one of these constants; a consumer that needs several can ask
+ * for [ScanQRWebUrls] instead.
+ *
+ * An injection point that spells a name out as a literal matches the same binding, so a value here
+ * must not change unless those injection points change with it.
+ */
+object ScanQRWebUrlNames {
+
+    /** Bound by [ScanQREnvModule.provideZpiWebUrl]. */
+    const val ZPI_WEB = "ZPI_WEB"
+
+    /** Bound by [ScanQREnvModule.provideAdsHostUrl]. */
+    const val ADS_HOST = "ADS_HOST"
+
+    /** Bound by [ScanQREnvModule.provideQuickPayFaqUrl]. */
+    const val OFP_QUICKPAY_FAQ_URL = "OFP_QUICKPAY_FAQ_URL"
+
+    /** Bound by [ScanQREnvModule.provideScanQrFaqUrl]. */
+    const val OFP_SCANQR_FAQ_URL = "OFP_SCANQR_FAQ_URL"
+
+    /** Bound by [ScanQREnvModule.provideSupportCenterRequestTicketUrl]. */
+    const val OFP_SUPPORT_CENTER_REQUEST_TICKET_URL = "OFP_SUPPORT_CENTER_REQUEST_TICKET_URL"
+}
+
+/**
+ * The web addresses of the scan-QR feature as one typed value. Injecting this instead of several
+ * qualified Strings means a consumer cannot mix the addresses up by crossing two qualifiers.
+ */
+data class ScanQRWebUrls(
+    /** Same value as the [ScanQRWebUrlNames.ZPI_WEB] binding. */
+    val zpiWeb: String,
+
+    /** Same value as the [ScanQRWebUrlNames.ADS_HOST] binding. */
+    val adsHost: String,
+
+    /** Same value as the [ScanQRWebUrlNames.OFP_QUICKPAY_FAQ_URL] binding. */
+    val quickPayFaq: String,
+
+    /** Same value as the [ScanQRWebUrlNames.OFP_SCANQR_FAQ_URL] binding. */
+    val scanQrFaq: String,
+
+    /** Same value as the [ScanQRWebUrlNames.OFP_SUPPORT_CENTER_REQUEST_TICKET_URL] binding. */
+    val supportCenterRequestTicket: String
+)
+
+/**
  * These three constructor values are the module's only state. apiDomainConfiguration is used
  * twice: it is handed out whole, and its appVersion is read separately.
  */
@@ -79,7 +127,7 @@
     }
 
     @Provides
-    @Named("ZPI_WEB")
+    @Named(ScanQRWebUrlNames.ZPI_WEB)
     fun provideZpiWebUrl(): String {
         return component.zpiWeb()
     }
@@ -90,7 +138,7 @@
     }
 
     @Provides
-    @Named("ADS_HOST")
+    @Named(ScanQRWebUrlNames.ADS_HOST)
     fun provideAdsHostUrl(): String {
         return component.adsHost()
     }
@@ -219,23 +267,51 @@
     }
 
     @Provides
-    @Named("OFP_QUICKPAY_FAQ_URL")
+    @Named(ScanQRWebUrlNames.OFP_QUICKPAY_FAQ_URL)
     fun provideQuickPayFaqUrl(): String {
         return component.ofpQuickpayFaqUrl()
     }
 
     @Provides
-    @Named("OFP_SCANQR_FAQ_URL")
+    @Named(ScanQRWebUrlNames.OFP_SCANQR_FAQ_URL)
     fun provideScanQrFaqUrl(): String {
         return component.ofpScanQrFaqUrl()
     }
 
     @Provides
-    @Named("OFP_SUPPORT_CENTER_REQUEST_TICKET_URL")
+    @Named(ScanQRWebUrlNames.OFP_SUPPORT_CENTER_REQUEST_TICKET_URL)
     fun provideSupportCenterRequestTicketUrl(): String {
         return component.ofpSupportCenterRequestTicketUrl()
     }
 
+    /**
+     * Groups the five named web addresses into one object. The values arrive through the graph
+     * rather than from component, so they always agree with the named bindings. Each injection
+     * requests all five and creates a new instance; a class that needs only one address should use
+     * its named binding. The arguments are passed by name because they all have the same type.
+     */
+    @Provides
+    fun provideScanQRWebUrls(
+        @Named(ScanQRWebUrlNames.ZPI_WEB)
+        zpiWeb: String,
+        @Named(ScanQRWebUrlNames.ADS_HOST)
+        adsHost: String,
+        @Named(ScanQRWebUrlNames.OFP_QUICKPAY_FAQ_URL)
+        quickPayFaq: String,
+        @Named(ScanQRWebUrlNames.OFP_SCANQR_FAQ_URL)
+        scanQrFaq: String,
+        @Named(ScanQRWebUrlNames.OFP_SUPPORT_CENTER_REQUEST_TICKET_URL)
+        supportCenterRequestTicket: String
+    ): ScanQRWebUrls {
+        return ScanQRWebUrls(
+            zpiWeb = zpiWeb,
+            adsHost = adsHost,
+            quickPayFaq = quickPayFaq,
+            scanQrFaq = scanQrFaq,
+            supportCenterRequestTicket = supportCenterRequestTicket
+        )
+    }
+
     @Provides
     fun provideOkHttp(): OkHttp {
         return component.okHttp()
